The two follow flags each have a second getter/setter pair that reads and writes the field directly, duplicating the primary accessors. Any change to how one pair behaves would silently skip the other. The duplicate pairs should stay available but behave exactly like the primary ones by construction.

Today isFollowedSlef and isFollowed each have two accessor pairs. isFollowedSlef() and setFollowedSlef read and write the field, and so do isIsFollowedSlef() and setIsFollowedSlef. The same holds for isFollowed()/setFollowed and isIsFollowed()/setIsFollowed. Each of the four methods in the second set repeats the field access instead of going through the first set. The results agree only because all of them are one-line field accesses. If someone later gives setFollowed any extra behaviour, setIsFollowed bypasses it, and nothing in the code signals that.

Removing the alias names is not an option. They are public, and JSON mapping or other code probably depends on the isIs/setIs names. The profile entity is returned from the user info call and in the follower list. I am also not merging the fields or renaming them, because field names may be what a deserializer binds to. So I keep all names and signatures. The alias methods delegate to the primary accessors, and each primary accessor stays the only place that touches its field. I also update the field comment and the alias comments so they describe the delegation instead of claiming independent access to the field.

Observable values do not change. Take setIsFollowed(true) followed by isFollowed(): it returns true now, and it still returns true after the change, because setIsFollowed calls setFollowed(true). Likewise, setFollowedSlef(false) followed by isIsFollowedSlef() returns false before and after. The only difference a caller could see is for a subclass that overrides a primary accessor. The alias would then pick up the override. That is the intended consistency, and no such subclass probably exists. A test should set a value through each name of a pair, read it through the other name, and check that both agree for true and false on both flags.

Nothing else in the class needs to change. The comment on setFollowedSlef, which says it writes the same field as setIsFollowedSlef, stays true.

@@ -19,8 +19,9 @@
     private String avatar;
     private String birthday_diff_year;
     /**
-     * isFollowedSlef and isFollowed each have two getter and setter pairs that touch the same
-     * field, so either name changes one shared value.
+     * isFollowedSlef and isFollowed each have two getter and setter pairs. The isIs/setIs pairs are
+     * aliases that delegate to isFollowedSlef()/setFollowedSlef and isFollowed()/setFollowed, so
+     * either name changes one shared value.
      */
     private boolean isFollowedSlef;
     private boolean isFollowed;
@@ -221,25 +222,31 @@
     }
 
     /**
-     * Second getter for isFollowedSlef; it always returns the same value as isFollowedSlef().
+     * Alias of isFollowedSlef(); it delegates there, so it always returns the same value.
      */
     public boolean isIsFollowedSlef() {
-        return isFollowedSlef;
-    }
-
+        return isFollowedSlef();
+    }
+
+    /**
+     * Alias of setFollowedSlef(boolean).
+     */
     public void setIsFollowedSlef(boolean followedSlef) {
-        isFollowedSlef = followedSlef;
-    }
-
-    /**
-     * Reads the same field as isFollowed().
+        setFollowedSlef(followedSlef);
+    }
+
+    /**
+     * Alias of isFollowed(); it delegates there, so it always returns the same value.
      */
     public boolean isIsFollowed() {
-        return isFollowed;
-    }
-
+        return isFollowed();
+    }
+
+    /**
+     * Alias of setFollowed(boolean).
+     */
     public void setIsFollowed(boolean followed) {
-        isFollowed = followed;
+        setFollowed(followed);
     }
 
     /**
